The system player gives almost nothing to work with when playback misbehaves. setSurface swallows every exception, so a failed prepare leaves no trace. Errors with code -38 or Integer.MIN_VALUE disappear without a word. Info and error callbacks log only bare numbers. The texture lifecycle and releases are not logged at all. The IOException path can even crash while logging. Logcat should show which URL was opened, why prepare failed, which errors were ignored and why, and when surfaces come and go. What the player reports through DefinitionMsgUtil must stay the same.

The class drives a MediaPlayer through a chain of steps that are hard to follow from outside. setVideoPath releases the old player, builds a new one, sets the data source and calls setSurface. The texture listener calls setSurface again when a SurfaceTexture appears. onPrepared then starts playback. When any link in that chain breaks, the only log lines today are the IOException message in setVideoPath, the video ratio in onVideoSizeChanged, and the bare numeric what in onInfo. Everything else is silent.

The worst gap is setSurface. Its catch block is empty, so an exception from Surface creation, setSurface or prepareAsync vanishes. The flow probably hits this every time. setVideoPath calls prepareAsync while no texture exists, because release() has just nulled mSurfaceTexture. Later, onSurfaceTextureAvailable calls setSurface again, and that second prepareAsync runs on a player that is already preparing or prepared. MediaPlayer answers with an IllegalStateException. That case is expected and harmless. A NullPointerException on a null playerView, or a failure in the first prepare, is not. Today the two look identical because neither shows up at all.

I want to keep the swallowing behaviour, since callers rely on setSurface never throwing. I will only make it visible. IllegalStateException gets its own catch and a debug line saying the player was in the wrong state, together with whether a Surface and a SurfaceTexture exist. Every other exception gets a warning with the throwable attached, so the stack trace lands in logcat. Before the call I also log a debug line when no Surface exists yet, because preparing without a Surface is the state that explains a black view. The comment that says exceptions are swallowed becomes false and is reworded to say they are logged but not rethrown.

The IOException branch in setVideoPath has a real bug. It passes e.getMessage() as the log message. Android's Log rejects a null message with a NullPointerException, so an IOException without a message would crash inside the catch block that was meant to handle it. I replace that call with Log.e using the throwable form. It records the exception, and its message may be null. It also names both videoPath and currentPlayUrl. The method deliberately loads currentPlayUrl rather than the argument, so having both in the log shows at once when they differ. The error text sent through DefinitionMsgUtil.onPlayerError is left exactly as it is.

setVideoPath also silently ignores an empty or null path, and the existing player keeps running. That surprises anyone who expects a new source. I add an else branch that only logs a warning. Behaviour is unchanged, and the existing comment saying such a path only reaches super.setVideoPath stays true. On the normal path I log videoPath and currentPlayUrl just before setSurface, so the data source that was really set sits next to the prepare outcome.

The error listener consumes errors whose what or extra is -38 or Integer.MIN_VALUE and reports nothing. That filter is probably there because calls like pause() in onSurfaceTextureDestroyed can hit a player that is not in a valid state. The filter stays. Consumed errors now produce a warning, so an ignored error that turns out to matter is no longer invisible. Reported errors get an error-level line with readable names for what and extra, plus the current URL. The DefinitionMsgUtil error string keeps its format, "play error " + what + "   " + extra. The comment that says these errors pass without any report is reworded to say they reach no listener but are logged.

Raw numbers are the other weakness. Lines like what=701 or extra=-1004 force a trip to the MediaPlayer documentation. I add two small private static helpers, one for error codes and one for info codes. They switch over the MediaPlayer constants and return the constant name with the number in brackets. Unknown codes fall back to the plain number. I use only constants available since API 17, which the file already relies on through MEDIA_INFO_VIDEO_RENDERING_START, and skip the newer audio and video not-playing codes. Error and info codes need separate helpers because MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1 and cannot share one switch. The errorName helper is used for both what and extra, since extras such as MEDIA_ERROR_IO come from the same constant family.

For onInfo I keep the existing "iMediaPlayer info" tag, since filters may already be set up for it. Only the message changes: it gets the readable name and the extra value. The handler logic for posting loading messages 8739 and 8740 with their 1000 ms and 100 ms delays is untouched.

For the texture lifecycle I log both branches of onSurfaceTextureAvailable with the reported size. I also log whether the incoming texture is the saved one or a new one being replaced by the saved texture. That second branch is the reattach path, and it is easy to misread. In onSurfaceTextureDestroyed I compute the return value once, before pausing, and log whether a player exists and whether the texture is kept. pause() does not touch mSurfaceTexture, so computing the value first returns the same result as before.

onVideoSizeChanged already logs the ratio. Its own comment notes that a zero height gives Infinity or NaN. A 0x0 size is typical of audio-only sources or of a decoder that has not settled, and it is exactly the case someone debugging a wrong aspect ratio needs to spot. So a zero width or height now logs a warning with the raw size, and a normal size logs at debug with the dimensions and the ratio. The ratio sent through onPlayerInfo is unchanged.

In release() I log whether a player, a Surface and a SurfaceTexture existed before teardown. That makes the release-then-wait-for-texture sequence in setVideoPath readable in order. I do not put the URL there, because setVideoPath has already updated currentPlayUrl before release() runs, so the URL would point at the new source and mislead.

All of this uses one new constant, TAG, holding "iMediaPlayer". That tag was already used as a string literal, so existing filters keep working. I considered going further: wrapping the stop, reset and release calls in releasePlayer with try blocks, or reporting the consumed errors to the UI. Both would change behaviour, and this change is about visibility only. The public methods, DefinitionMsgUtil calls, return values and the tag of onInfo all stay as they are.

Two examples. Take an IOException whose message is null. Today Log.d("iMediaPlayer", null) throws inside the catch. Afterwards the line reads "setVideoPath failed, videoPath=..., currentPlayUrl=..." with the stack trace, and onPlayerError still receives "play error null". Next, take onError(mp, 1, -1004). Today it reports "play error 1   -1004" and logs nothing. Afterwards the same string is reported, and logcat shows "onError what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". For onError(mp, -38, 0), today nothing happens at all. Afterwards it is still consumed and returns true, but the line "onError ignored what=-38, extra=0" appears.

A test should pin down that the DefinitionMsgUtil messages and the onError return value are the same as before for both a filtered and an unfiltered code. It should check that the name helpers map the listed constants and fall back to the number for anything else. It should also check that setSurface still never throws, both when prepareAsync is called twice and when the player is null.

@@ -61,6 +61,8 @@
     });
     // 声明一个私有变量，用于存储播放速度
     private float speed = 1.0f;
+    // 日志标签，系统播放器的诊断日志统一使用
+    private static final String TAG = "iMediaPlayer";
 
     protected JSBCSystemPlayer(Context context) {
         super(context);
@@ -135,11 +137,15 @@
                 playerView.setDataSource(currentPlayUrl);
                 // If no SurfaceTexture has arrived yet, the player is prepared with a null
                 // Surface; onSurfaceTextureAvailable later calls setSurface again.
+                Log.d(TAG, "setVideoPath videoPath=" + videoPath + ", currentPlayUrl=" + currentPlayUrl);
                 setSurface();
+            } else {
+                Log.w(TAG, "setVideoPath ignored empty path, current player kept");
             }
         } catch (IOException e) {
             DefinitionMsgUtil.onPlayerError("play error " + e.getMessage());
-            Log.d("iMediaPlayer", e.getMessage());
+            // The throwable form is used because e.getMessage() may be null, which Log rejects.
+            Log.e(TAG, "setVideoPath failed, videoPath=" + videoPath + ", currentPlayUrl=" + currentPlayUrl, e);
         }
     }
 
@@ -225,11 +231,20 @@
             if (mSurface == null && mSurfaceTexture != null) {
                 mSurface = new Surface(mSurfaceTexture);
             }
+            if (mSurface == null) {
+                Log.d(TAG, "setSurface no SurfaceTexture yet, preparing without a Surface");
+            }
             playerView.setSurface(mSurface);
-            // This can be reached from both setVideoPath and the texture listener, and any
-            // exception from either call is swallowed here.
+            // This can be reached from both setVideoPath and the texture listener; any exception
+            // from either call is logged with the current surface state but not rethrown.
             playerView.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Expected when prepareAsync runs again on a player that is already preparing or prepared.
+            Log.d(TAG, "setSurface illegal player state, hasSurface=" + (mSurface != null)
+                    + ", hasTexture=" + (mSurfaceTexture != null) + ", " + e);
         } catch (Exception e) {
+            Log.w(TAG, "setSurface failed, hasSurface=" + (mSurface != null)
+                    + ", hasTexture=" + (mSurfaceTexture != null), e);
         }
     }
 
@@ -253,6 +268,8 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release player=" + (playerView != null) + ", surface=" + (mSurface != null)
+                + ", texture=" + (mSurfaceTexture != null));
         super.release();
         releasePlayer();
         if (mSurface != null) {
@@ -275,10 +292,13 @@
             // after the view is re-added, put the saved texture back into the view so the existing
             // Surface stays in use.
             if (mSurfaceTexture == null) {
+                Log.d(TAG, "onSurfaceTextureAvailable first texture " + width + "x" + height);
                 mSurfaceTexture = surface;
                 openMediaPlayer();
                 setSurface();
             } else {
+                Log.d(TAG, "onSurfaceTextureAvailable reattach saved texture " + width + "x" + height
+                        + ", incoming=" + (surface == mSurfaceTexture ? "same" : "new"));
                 textureView.setSurfaceTexture(mSurfaceTexture);
             }
         }
@@ -290,12 +310,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning false while a texture is saved tells TextureView not to release it, so it
+            // can be reattached; release() frees it instead.
+            boolean releaseTexture = mSurfaceTexture == null;
+            Log.d(TAG, "onSurfaceTextureDestroyed player=" + (playerView != null)
+                    + ", keepTexture=" + !releaseTexture);
             if (playerView != null) {
                 playerView.pause();
             }
-            // Returning false while a texture is saved tells TextureView not to release it, so it
-            // can be reattached; release() frees it instead.
-            return mSurfaceTexture == null;
+            return releaseTexture;
         }
 
         @Override
@@ -334,7 +357,12 @@
             // This is float division: 1920 by 1080 gives about 1.778, and a height of 0 yields
             // Infinity or NaN instead of throwing.
             float videoRatio = (float) videoWidth / videoHeight;
-            Log.d("iMediaPlayer", "videoRatio=" + videoRatio);
+            if (videoWidth == 0 || videoHeight == 0) {
+                Log.w(TAG, "onVideoSizeChanged invalid size " + videoWidth + "x" + videoHeight
+                        + ", videoRatio=" + videoRatio);
+            } else {
+                Log.d(TAG, "onVideoSizeChanged " + videoWidth + "x" + videoHeight + ", videoRatio=" + videoRatio);
+            }
             DefinitionMsgUtil.onPlayerInfo(videoRatio, mp.getDuration());
         }
     };
@@ -359,12 +387,15 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Errors whose what or extra equals -38 or Integer.MIN_VALUE are consumed without any
-            // error report.
+            // Errors whose what or extra equals -38 or Integer.MIN_VALUE are consumed without an
+            // error report to DefinitionMsgUtil; they are only logged.
             if (what == -38 || what == Integer.MIN_VALUE || extra == -38 || extra == Integer.MIN_VALUE) {
+                Log.w(TAG, "onError ignored what=" + errorName(what) + ", extra=" + errorName(extra));
                 return true;
             }
             String error = "play error " + what + "   " + extra;
+            Log.e(TAG, "onError what=" + errorName(what) + ", extra=" + errorName(extra)
+                    + ", url=" + currentPlayUrl);
             DefinitionMsgUtil.onPlayerError(error);
             //错误处理完以后 一定要返回true，否则会走播完的回调onComplete
             return true;
@@ -390,7 +421,7 @@
                 mHandler.removeMessages(8739);
                 mHandler.sendEmptyMessageDelayed(8740, 100);
             }
-            Log.d("iMediaPlayer info", "onInfo ——> what：" + what);
+            Log.d("iMediaPlayer info", "onInfo ——> what：" + infoName(what) + ", extra=" + extra);
             return false;
         }
     };
@@ -403,4 +434,54 @@
             mBufferPercentage = percent;
         }
     };
+
+    /**
+     * 将 MediaPlayer 错误码转换为便于阅读的名称，仅用于日志
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 将 MediaPlayer 信息码转换为便于阅读的名称，仅用于日志
+     */
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
